When the device refuses an upgrade, or its reply to the "can you upgrade" query is unusable, the user sees error 200000. Resuming after that only evaluates the same stored reply again, so the same error returns even if its cause is gone by then.

Resuming after this error should ask the device afresh, show the "Upgrade data acquisition" progress again and act on the new reply. Only one query may be open at a time, and none may be sent while the upgrade is paused or exited. Resuming after an accepted reply must keep working without another query.

This state sends one query from `init()`, stores the parsed reply in `result` and decides from it. `resume()` has only two outcomes today. If `result` is not null it calls `handleNextState()` on the stored value, and otherwise it logs "resume Data is empty". The query itself is sent nowhere in `resume()`.

Replaying is right for an accepted reply. A status of 0 or 3 that arrives during a pause is still a valid answer, and the user only wants the upgrade to carry on from it. It is wrong for a reply that ended in error 200000. That error comes from two places: the `else` branch of `handleNextState()`, and `checkCanUpdateStatus()` for a status other than 0 and 3. In both cases the stored reply cannot turn into a success, so every further resume gives the same error.

Take a reply with status 1 and the description "Low battery". `checkCanUpdateStatus()` reports 200000 with the text `$TAG Command exception Low battery`. The user charges the device and resumes. Under the present lines `result` is not null, so the old status 1 is evaluated again and the same text appears. With the new lines, `resume()` shows the acquisition progress and sends the query. If the device now answers with status 0, `checkCanUpdateStatus()` calls `nextState()`.

I need to know whether the last reply failed, so I keep a Boolean, `askAgainOnResume`. I could derive this from `result` by repeating the status comparisons in `resume()`, but then the accepted values would stand in two places and could drift apart. Deriving it also fails when the parsed reply is null. The `else` branch reports an error for that case, yet `result` looks just as it does when no reply has arrived. The flag separates the two, so a null reply can be recovered from as well.

Both error sites do the same thing with a different text, so I route them through one small function, `reportFailure()`, which sets the flag and then calls `updateUI` with 200000. The code and both texts stay as they are. The flag is set before the callback because a listener could call `resume()` from inside `updateUI`, and it should then already find the new behaviour.

The send moves into `askIfCanUpdate()`, which `init()` and `resume()` share. It clears `result` and the flag before it calls `sendData()`. Both matter if the user pauses and resumes again while the second query is open. If the old `result` stayed, that resume would replay the old refusal and set the flag, and the next resume would send another query next to the open one. With both cleared, it reaches the "resume Data is empty" branch and sends nothing.

I considered asking again automatically as soon as a failure arrives, and also asking again when no reply has come at all. The first would repeat a query that the device has just refused, and it would need a limit on attempts. The second is risky because the first reply may still be on its way, and two replies to one decision could reach whatever state follows. Tying the new query to an explicit resume after a completed, failed reply avoids both problems, since the failed reply shows that the earlier query has been answered.

An upgrade that is still paused or already exited must not cause traffic. The values -2 and -1 of `upgradeStatus` stand for those two conditions, so `resume()` checks them after `super.resume()`, which probably clears the pause. If either value is still set, the flag is ignored and `resume()` does what it does today. The flag is not lost in that case, so a later resume can still ask. On the new path I call `handlerProgress()` before sending, so that the progress text replaces the error and cannot overwrite the outcome of a quick reply.

Callers do not have to change. `OffsetOTAState` creates this state with no constructor arguments, and that keeps working. The file comment says that `resume()` replays the decision after a pause, so it needs a sentence about the error case. One limit remains: the duration this state reports on success probably still counts from its first start, so it would include the time between the refusal and the resume. I leave that alone because the reported figure is a separate question.

A test should feed status 1, call `resume()` and expect exactly one further query, preceded by the progress update. A second `resume()` before the new reply should send nothing. A later reply with status 3 should then move the upgrade on. Further cases are a null parsed reply followed by a resume, an accepted reply stored during a pause, which must be replayed without a query, and a refused reply resumed with `upgradeStatus` at -1, which must send nothing.

@@ -2,7 +2,8 @@
  * Asks the device whether it can be upgraded and picks the path from the status it returns. A
  * status of 3 leads to AskEnterUpgradeOTAState and 0 leads to SingleOsOTAState, while any other
  * status reports error 200000 with the device's description. The parsed reply is kept in result so
- * that resume() can replay the same decision after a pause.
+ * that resume() can replay the same decision after a pause. Once error 200000 has been reported,
+ * resume() asks the device again instead, because the cause of the error may be gone by then.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -17,8 +18,24 @@
      */
     private var modeStatus = -1
     private var result: Array<Any?>? = null
+    /**
+     * True once the last reply has ended in error 200000. Replaying such a reply can only repeat the
+     * error, so resume() sends a new query while this is set.
+     */
+    private var askAgainOnResume = false
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
+        askIfCanUpdate()
+    }
+
+    /**
+     * Sends the query and forgets the previous reply, so that a resume() before the new reply
+     * arrives neither replays the old one nor sends a second query.
+     */
+    private fun askIfCanUpdate() {
+        result = null
+        askAgainOnResume = false
         sendData(context.attachDeviceIfCanUpdate())
         FileToolUtil.writeLogcatFile("Ask if you can upgrade")
     }
@@ -40,7 +57,7 @@
                 checkCanUpdateStatus(result!![1] as Int, result!![2].toString())
             }
             else -> {
-                context.updateUI?.updateUI(200000, "$TAG Command exception")
+                reportFailure("$TAG Command exception")
             }
         }
     }
@@ -51,8 +68,17 @@
         if (status == 0 || status == 3) {
             nextState()
         } else {
-            context.updateUI?.updateUI(200000, "$TAG Command exception $statusDes")
+            reportFailure("$TAG Command exception $statusDes")
         }
+    }
+
+    /**
+     * Reports error 200000 and lets the next resume() ask the device again.
+     */
+    private fun reportFailure(message: String) {
+        // Set before the callback, because a listener may call resume() from within updateUI.
+        askAgainOnResume = true
+        context.updateUI?.updateUI(200000, message)
     }
 
     override fun nextState() {
@@ -88,12 +114,29 @@
 
     override fun resume() {
         super.resume()
-        // With no stored reply there is nothing to replay, so the run stays where it is.
-        if (result != null) {
-            handleNextState()
-        } else {
-            Log.e(TAG, "resume Data is empty")
+        when {
+            // The failed reply is complete, so no other query is open at this point.
+            askAgainOnResume && !isPausedOrExited() -> {
+                // Shown before sending, so that it cannot overwrite the outcome of a quick reply.
+                handlerProgress()
+                askIfCanUpdate()
+            }
+            result != null -> {
+                handleNextState()
+            }
+            // With no stored reply there is nothing to replay, so the run stays where it is.
+            else -> {
+                Log.e(TAG, "resume Data is empty")
+            }
         }
+    }
+
+    /**
+     * Checks for the two values of upgradeStatus at which nextState() stops: -2 for a pause and -1
+     * for an exit.
+     */
+    private fun isPausedOrExited(): Boolean {
+        return UpgradeOTAState.upgradeStatus == -2 || UpgradeOTAState.upgradeStatus == -1
     }
 
 
